The table-driven loops in the mod test report failures without saying which row broke. A missing entity id stops the registration check with a bare NullPointerException, the placement check gives no message, and most net-catch checks give only "expected true". Every failure in these loops should name the creature, its id or skin, and the net involved, so a broken row can be found.

Two loops in this test carry most of the per-creature checks. The registration loop in the loading test walks CREATURES by index. It looks up each creature under id 40 plus the index, checks whether it spawns in any biome, and checks its placement type. The catch loop in the net test walks a table of creature, skin, net and expected item. Both loops fail on the first bad row, and the failure does not say which row it was.

In the registration loop, the registration from lookupModSpawn is dereferenced at once with getEntityClass. If an id such as 46 has no registration, the test most likely dies with a NullPointerException that names no creature. The assertSame on the class and the assertSame on the placement type have no message, so a mismatch shows two class names or placement types but not which index produced them. Only the biome check passes the simple name. I plan to build one label per index from the simple name and the id, for example "EntityShark (id 46)". I will keep the registration in a local, assert that it is not null with that label, and pass the same label to the class, biome and placement checks. The checks stay exactly as strict as before. The null case now fails with a named assertion instead of an exception. This needs the assertNotNull static import, in alphabetical place with the others.

In the catch loop, the "already in the inventory" check and the "was it caught" check have no message. The removal check prints creature.toString(), and the final inventory check prints the expected item. With two manta rows, two turtle rows and two lobster rows, a creature's name alone is not enough to tell the rows apart, because it is the skin, and for the manta and lobster rows also the net, that differ. I will build a label from the creature's simple name, the skin, whether the held net is small or big, and the expected item. Each of the four assertions gets that label plus a short reason: already in the inventory, not caught, not removed, not given. For the manta row with skin 4 and the small net, a failed interaction today reports only "expected: <true> but was: <false>". With the label it reads "EntityMantaray with skin 4 in the small net, expecting …: not caught". The two damage totals after the loop also lack messages, so I will label them as the small and big net damage.

I prefer a label string in the loop to splitting the tables into parameterized tests. Every test depends on the fresh world that loadMod builds in the @BeforeEach. In the net test the two net stacks also gather damage across rows, which the totals of 10 and 4 depend on. Splitting the table would break that accumulation. A local label keeps the order, the shared stacks and every asserted value as they are.

The messages must not change what is compared. Expected values, argument order and the conditions stay the same. The loops still stop at the first failing row, as they do now. The label is built only from values already in the row, so it cannot fail on its own. Concatenating row[1], row[3] and the class name calls toString, which every object has.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -201,16 +202,21 @@
         for (int i = 0; i < CREATURES.length; i++)
         {
             // Each creature must be registered under id 40 plus its index, for example EntityShark
-            // at index 6 under id 46.
-            assertSame(CREATURES[i], EntityRegistry.instance().lookupModSpawn(mod, 40 + i).getEntityClass());
+            // at index 6 under id 46. Every check below names the creature and its id.
+            int id = 40 + i;
+            String name = CREATURES[i].getSimpleName() + " (id " + id + ")";
+            EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(mod, id);
+            // A missing id fails here with the creature named, not as a bare NullPointerException.
+            assertNotNull(registration, name + ": not registered");
+            assertSame(CREATURES[i], registration.getEntityClass(), name);
             // The eight sea creatures spawn in water, crabs, lobsters and seagulls on land, villagers
             // only with their villages.
             EnumCreatureType type = i < 8 ? EnumCreatureType.WATER_CREATURE : EnumCreatureType.CREATURE;
-            assertEquals(i < 12, biomesSpawning(CREATURES[i], type) > 0, CREATURES[i].getSimpleName());
+            assertEquals(i < 12, biomesSpawning(CREATURES[i], type) > 0, name + " spawning as " + type);
             // Indices 0 to 7 must be placed in water, 8 to 11 on the ground, and index 12, the
             // villager, has no placement type at all.
             assertSame(i < 8 ? EntityLiving.SpawnPlacementType.IN_WATER : i < 12 ? EntityLiving.SpawnPlacementType.ON_GROUND : null,
-                    EntitySpawnPlacementRegistry.func_180109_a(CREATURES[i]));
+                    EntitySpawnPlacementRegistry.func_180109_a(CREATURES[i]), name + ": placement type");
         }
         // Exactly one world generator must be registered, and it must be the mod's own.
         assertEquals(1, GameRegistry.getWorldGenerators().size());
@@ -328,16 +334,20 @@
             Entity creature = spawn((Entity) row[0], 2.5D, 64.0D, 0.5D);
             setSkin(creature, (Integer) row[1]);
             hold(row[2] == small ? smallNet : bigNet);
+            // Names the row in every message, so a failure shows which creature, skin and net it
+            // came from.
+            String label = creature.getClass().getSimpleName() + " with skin " + row[1] + " in the "
+                    + (row[2] == small ? "small" : "big") + " net, expecting " + row[3];
             // Checking first that the item is absent proves the item found afterwards came from
             // this catch.
-            assertFalse(player.field_71071_by.func_146028_b((Item) row[3]));
-            assertTrue(player.func_70998_m(creature));
-            assertTrue(creature.field_70128_L, creature.toString());
-            assertTrue(player.field_71071_by.func_146028_b((Item) row[3]), row[3].toString());
+            assertFalse(player.field_71071_by.func_146028_b((Item) row[3]), label + ": already in the inventory");
+            assertTrue(player.func_70998_m(creature), label + ": not caught");
+            assertTrue(creature.field_70128_L, label + ": not removed");
+            assertTrue(player.field_71071_by.func_146028_b((Item) row[3]), label + ": not given");
         }
         // One use a catch, two for the stingray.
-        assertEquals(10, smallNet.func_77952_i());
-        assertEquals(4, bigNet.func_77952_i());
+        assertEquals(10, smallNet.func_77952_i(), "small net damage after all catches");
+        assertEquals(4, bigNet.func_77952_i(), "big net damage after all catches");
         List<String> tooltip = new ArrayList<String>();
         big.func_77624_a(bigNet, player, tooltip, false);
         assertEquals(Collections.singletonList("Rightclick to catch bigger fish"), tooltip);
